Tapping a recommendation banner sometimes does nothing, and nothing records why. A banner may have a type the pager does not handle, or a type 1 or 2 param that is not a plain number. In both cases the tap is silently dropped. An empty banner list only fails later, deep inside page creation, and a list that changes length after the adapter is built is never flagged. We want the logcat output to show which banner each page shows, where a tap leads, and why a tap was ignored, so these problems can be traced from a device log.

The adapter fakes an endless pager. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the banner with `list.get(position % size)`. The constructor reads `size` from `list.size()` once and never updates it. Each page's click listener checks `Info.getType()`. Type 1 with a param matching `\d{1,9}` opens the course detail. Type 2 with such a param opens the course list. Type 3 opens the web screen. Any other case falls off the end of the else-if chain and does nothing, with no trace. That is the main gap: a banner that looks tappable but ignores taps leaves nothing in the log to show whether the type was unknown or the param was bad.

Page creation has two quieter failure modes. If the list is empty when the adapter is built, `size` is 0. The first `instantiateItem` then throws an arithmetic exception on `position % size`, far from the real cause. If the list later grows or shrinks, `size` stays stale. A shrunken list can throw an index exception from `list.get`, and a grown one never shows its new entries. Both are documented limits of this class. Neither is reported when it actually happens.

I plan to use `android.util.Log` with a private `TAG` constant named after the class. Log is part of the platform, so it needs only one new import. A custom logger or an error callback would need new API that the single caller does not expect. Callers must notice nothing but the log lines. The constructor signature, the extras put on each intent, and which activity starts all stay exactly as they are.

In the constructor, right after `size = list.size()`, I log a warning when `size` is 0. The warning says plainly that `instantiateItem` will fail on `position % 0`. Otherwise I log the banner count at debug level. I do not add a guard that changes behaviour, because the task is diagnostics, and the empty-list limit is already a stated precondition.

In `instantiateItem`, before the `position % size` lookup, I compare `list.size()` with `size` and warn when they differ. The warning goes before the lookup because the lookup itself may throw when the list has shrunk. It also comes before any division by `size`, so it does not depend on `size` being non-zero. After the image URL is built, a debug line records the page position, the chosen index, the count and the image URL. Example: with 4 banners, position 10 today silently shows entry 2. With the new lines it also logs "page 10 shows banner 2 of 4, image " followed by the built URL. If that picture fails to load and the default drawable appears, the URL is there to check.

In the click listener, the type 1 and type 2 branches each log where they lead just before `startActivity`: the course id for type 1, and the subject id and category name for type 2. The type 3 branch logs the URL it actually put on the intent. It reads the URL back with `intent.getStringExtra("url")`, so the log shows exactly what the web screen receives, whether or not the base address was prefixed.

The chain gets two new trailing branches. The first catches type 1 or 2 whose param failed the `\d{1,9}` test. I use `String.valueOf(Info.getParam())` for the message, as the existing checks do, so a null param prints as "null" rather than throwing. The second catches every other type. The order matters. A type 1 banner with a bad param fails its own branch, fails the type 2 test, and fails `getType() == 3`, so it reaches the new param branch rather than the unknown-type one. Example: a type 1 banner with param "abc" today does nothing on tap. Now it logs a warning that names type 1, the param "abc", and that the tap was ignored. A type 5 banner logs that its type is unknown. A ten-digit param also lands in the param branch, so the message says the param is not a number of up to 9 digits, which is exactly what the regex demands.

The comment above the chain says other types and non-numeric params "do nothing". That is no longer accurate, so it becomes "do nothing but log a warning". The modulo example comment stays true and stays put. The type 3 path can still throw if `getUrl()` is null. I leave that alone, because changing what a tap does is outside this task.

Edge cases: logging happens on the main thread but costs only string concatenation per page and per tap. Pages are created only as the user swipes, so the volume is small. Debug lines carry routine traffic and warnings carry the anomalies, so a filtered logcat at warning level shows only the real problems.

A test would build the adapter with a one-element list, call `instantiateItem` for some position, and assert a debug line naming index 0 of 1. Clicking the image of a type 1 banner with param "abc" should start no activity and log one warning naming the param. A type 3 banner with a relative URL should start `LocalWebActivity`, and its logged URL should match the intent extra. Building with an empty list should log the empty-list warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ViewPagerAdapter";
+
     private int size;
     private Activity ctx;
     private List<RecommendBig> list;
@@ -40,6 +43,13 @@
         this.ctx = ctx;
         this.list = list;
         size = list.size();
+        if (size == 0) {
+            // instantiateItem takes position % size, so an empty list fails there; report it
+            // here, where the cause lies.
+            Log.w(TAG, "created with an empty banner list; instantiateItem will fail on position % 0");
+        } else {
+            Log.d(TAG, "created with " + size + " banners");
+        }
         bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
     }
 
@@ -81,9 +91,14 @@
         int w = MyApplication.getWidth();
         // For a width of 720, the image is 720 by 360.
         iv_hotinfo.setLayoutParams(new LinearLayout.LayoutParams(w, w / 2));
+        if (list.size() != size) {
+            // The size is read once in the constructor; a later change is not picked up.
+            Log.w(TAG, "banner list now holds " + list.size() + " entries but the adapter still counts " + size);
+        }
         // With 4 banners, position 10 shows entry 10 % 4 = 2.
         final RecommendBig Info = list.get(position % size);
         String image_url = "http://www.learning-portal.example" + Info.getLogo2_phone();
+        Log.d(TAG, "page " + position + " shows banner " + (position % size) + " of " + size + ", image " + image_url);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.hotcourse_iphone);
         bitmapUtils.configDefaultLoadingImage(R.drawable.hotcourse_iphone);
         bitmapUtils.display(iv_hotinfo, image_url);
@@ -91,12 +106,13 @@
             @Override
             public void onClick(View v) {
                 // Type 1 opens a course, 2 a subject's course list, 3 a web page. Other types, and
-                // 1 or 2 with a non-numeric param, do nothing.
+                // 1 or 2 with a non-numeric param, do nothing but log a warning.
                 if (Info.getType() == 1 && String.valueOf(Info.getParam()).matches("\\d{1,9}")) {
                     Info.getCategory();
                     Intent intent = new Intent(ctx, CourseDetailOneActivity.class);
                     intent.putExtra("course_id", Integer.parseInt(Info.getParam()));
                     intent.putExtra("homeAndSearch", 1);
+                    Log.d(TAG, "opening course " + Info.getParam());
                     ctx.startActivity(intent);
                 } else if (Info.getType() == 2 && String.valueOf(Info.getParam()).matches("\\d{1,9}")) {
                     Intent intent = new Intent(ctx, CourseListActivity.class);
@@ -104,6 +120,7 @@
                     intent.putExtra("type", 8);
                     intent.putExtra("subject_id", Integer.parseInt(Info.getParam()));
                     intent.putExtra("name", Info.getCategory_name());
+                    Log.d(TAG, "opening course list for subject " + Info.getParam() + " (" + Info.getCategory_name() + ")");
                     ctx.startActivity(intent);
                 } else if (Info.getType() == 3) {
 
@@ -116,7 +133,14 @@
                     } else {
                         intent.putExtra("url", "http://www.learning-portal.example" + Info.getUrl());
                     }
+                    Log.d(TAG, "opening web page " + intent.getStringExtra("url"));
                     ctx.startActivity(intent);
+                } else if (Info.getType() == 1 || Info.getType() == 2) {
+                    Log.w(TAG, "banner of type " + Info.getType() + " has param \""
+                            + String.valueOf(Info.getParam())
+                            + "\", which is not a number of up to 9 digits; tap ignored");
+                } else {
+                    Log.w(TAG, "banner has unknown type " + Info.getType() + "; tap ignored");
                 }
             }
         });
